Once a space or style has been picked in the filter wheel, there is no way to go back to seeing everything. The chosen id keeps being sent with every list request for as long as the fragment lives, and the bar keeps the chosen name. The only way out is to pick a different value.

Each wheel should offer an "all" choice at the top. Confirming it should drop that filter, put the bar's original label back and reload the list from the first page. The other filter stays as it is.

Today the two filter bars work like this. A click on `ll_space` or `ll_style` sets `tag` and calls `mitoStyle`. On success, that method clears `mList` and refills it from either the space list or the style list of the response, then shows the wheel dialog. `onConfirm` writes the chosen title into `tvSpace` or `tvStyle` and stores the chosen id in `hunxId` or `styleId`. It then resets `page`, empties the rows and calls `getViewList`, which sends both ids as `huxing_id` and `style_id`.

Both ids start as null, and nothing ever sets them back to null. `onResume` only resets `page` and the pull mode. Once a user confirms, say, a space whose id is 5, every later request carries `huxing_id` 5, and the only choice left is another space. The request can never again go out with `huxing_id` null, which is the unfiltered case the screen started with. This is a plain gap in the filter feature itself.

The least intrusive fix stays inside the existing flow: make "no filter" one of the wheel's options. Whenever `mitoStyle` rebuilds `mList`, I put a leading option titled 全部 in it. `onConfirm` recognises that option and sets the matching id back to null instead of storing it. I considered a separate reset control next to each bar. That would need new views in the layout, though, and a second way of doing something the wheel already does. A long press on the bar would be a hidden gesture nobody finds.

`onConfirm` receives only the bean, not its position, so the option has to be recognisable from the bean itself. I give it a fixed id in a constant, "all". Real option ids are built as `getId() + ""` from the server's numeric ids, so they can never equal "all". I avoid a null id for this option because the wheel dialog lives elsewhere and probably reads the id. Comparing object identity would depend on the dialog handing back the very instance it was given, which I would rather not assume.

Dropping a filter should also restore the bar's text, not leave it reading 全部 or the last name chosen. The original labels come from the layout. I read `tvSpace` and `tvStyle` once in `init`, right after the click listeners are set and before anything has been chosen, and keep them in two fields. When the all option is confirmed, the matching bar gets its stored label back. I copy the text at that point instead of hard-coding it, so the labels stay defined in one place. `init` runs when the view is created, so at that moment the text views still show the layout's labels.

The change to `onConfirm` stays small. I compute once whether the confirmed bean is the all option, then use that in both branches for the text and the id. The rest of `onConfirm` is untouched: it still sets `page = 1`, clears `mData` and notifies the adapter if they exist, restores `PULL_FROM_END` and calls `getViewList`. Clearing a filter therefore gets exactly the same reset as changing it, which is what it needs. For example, a filtered list that had reached its last page and disabled pulling gets pulling back as soon as the filter is cleared, before the wider, unfiltered list loads. I reword the comment there to say new or cleared filter. I also mend the comment on `hunxId` and `styleId`, which currently says they stay null until a choice is confirmed, and the file header, which says `onConfirm` always stores the chosen id.

Two worked examples. Today, with `tag` 0, confirming the space "客厅" with id 5 sets `hunxId` to "5" and the request sends `huxing_id` 5. Opening the space wheel again offers only real spaces, so `huxing_id` can only change, never go away. With the change, the wheel lists 全部 followed by the spaces. Confirming 全部 sets `hunxId` to null, `tvSpace` shows its original label again, `page` is 1, and the next request sends `huxing_id` null while `style_id` keeps whatever it had. Confirming "客厅" behaves exactly as before.

Edge cases. The dialog is built once, with a reference to `mList`, and reused. Because `mList` is the same list object each time and the all option is added right after `clear()`, every later opening sees it first too. If the response code is not 0, the list is still built but the dialog is not shown, just as now. One visible difference: the wheel's first row is now 全部. A user who confirms without scrolling therefore clears the filter instead of picking the first real space or style. That seems the more sensible default. If `tag` were somehow neither 0 nor 1, `mList` would hold only the all option, and `onConfirm` would change neither filter, as today.

A test should open the space bar, confirm the first option, and check two things: the request goes out with no `huxing_id`, and the bar shows its layout label. It should then confirm a real space and check that the id is sent and the name is shown. A third case should set both filters, clear only the style, and check that the space id survives. The existing pull-up checks on `R.id.refresh` need no change, because paging is untouched.

@@ -4,7 +4,8 @@
  * scroll view that only pulls from the end, then loads a page. Each pull-up asks for the next
  * page, and each response appends to mData, or replaces it when the response is page 1. The two
  * filter bars fetch their options, show them in a wheel dialog, and onConfirm stores the chosen id
- * and reloads from page 1. The shared field tag records which filter is open, so the options
+ * (or drops that filter when the leading "全部" option is chosen) and reloads from page 1. The
+ * shared field tag records which filter is open, so the options
  * response and onConfirm both read it to know which list to build and which id to set.
  */
 package com.example.danger.xbx.ui.activite.home;
@@ -87,10 +88,23 @@
     private List<SingleRowWheelViewBean> mList = new ArrayList<>();
     /**
      * Both ids stay null until a choice is confirmed in the dialog, and they are sent as filters
-     * with every list request.
+     * with every list request. Confirming the leading "全部" option sets the id back to null, so
+     * that filter is dropped again.
      */
     private String hunxId;//空间id
     private String styleId;//样式id
+    /**
+     * Id of the option put first in every options list to stand for "no filter". Real option ids
+     * are the server's numeric ids, so this never matches one of them.
+     */
+    private static final String ALL_OPTION_ID = "all";
+    private static final String ALL_OPTION_TITLE = "全部";
+    /**
+     * Labels the two filter bars show before anything is chosen, taken from the layout in init
+     * and put back when the "no filter" option is confirmed.
+     */
+    private String spaceHint;
+    private String styleHint;
 
 
     @Override
@@ -107,6 +121,9 @@
 
         llSpace.setOnClickListener(this);
         llStyle.setOnClickListener(this);
+        // Remembered so that clearing a filter can put the original label back.
+        spaceHint = tvSpace.getText().toString();
+        styleHint = tvStyle.getText().toString();
         getViewList();
     }
 
@@ -256,6 +273,11 @@
             public void onSuccess(MitoStyleResp resp) {
                 // Clearing first keeps options from an earlier opening from piling up.
                 mList.clear();
+                // The first option lets the user drop the current filter again.
+                SingleRowWheelViewBean allOption = new SingleRowWheelViewBean();
+                allOption.setId(ALL_OPTION_ID);
+                allOption.setTitle(ALL_OPTION_TITLE);
+                mList.add(allOption);
                 if (tag == 0) {//户型
                     for (int i = 0; i < resp.getData().getSpace().size(); i++) {
                         bean = new SingleRowWheelViewBean();
@@ -299,15 +321,17 @@
 
     @Override
     public void onConfirm(SingleRowWheelViewBean bean) {
-        // tag at confirm time tells which filter the chosen option belongs to.
+        // tag at confirm time tells which filter the chosen option belongs to. The "no filter"
+        // option clears that id and restores the bar's original label.
+        boolean clear = ALL_OPTION_ID.equals(bean.getId());
         if (tag == 0) {//户型
-            tvSpace.setText(bean.getTitle());
-            hunxId = bean.getId();
+            tvSpace.setText(clear ? spaceHint : bean.getTitle());
+            hunxId = clear ? null : bean.getId();
         } else if (tag == 1) {//风格
-            tvStyle.setText(bean.getTitle());
-            styleId = bean.getId();
+            tvStyle.setText(clear ? styleHint : bean.getTitle());
+            styleId = clear ? null : bean.getId();
         }
-        // The new filter starts again from page 1, with old rows removed at once, and pulling
+        // The new or cleared filter starts again from page 1, with old rows removed at once, and pulling
         // re-enabled in case the last filter reached its final page.
         page = 1;
         if (mData != null) {
